The ROM detection in getRomInfo trusts whatever it reads. A vendor property holding only whitespace wins as if it were a real version. Values keep stray spaces. A fingerprint that starts with a slash yields an empty ROM name. An unset incremental build comes back as the literal "UNKNOWN" version. Case folding follows the device language, so on a Turkish-language device an uppercase "I" folds to a dotless "ı". That breaks the display-id marker checks and garbles the brand taken from the fingerprint.

Malformed or blank values should count as missing. Matching should not depend on the locale. The returned name should never be empty.

getRomInfo reads a chain of vendor system properties, each with an "UNKNOWN" default. It accepts the first one that is non-null and not exactly "UNKNOWN". After that it looks for two markers in the lowercased ro.build.display.id. Then it lowercases Build.FINGERPRINT, checks it for a marker, and otherwise splits it at the first slash. The piece before the slash becomes the name and ro.build.version.incremental becomes the version. Each of these steps has a gap when the input is present but malformed.

The vendor checks only reject the exact placeholder. The platform getter returns the default for an empty property, but a property set to " " or to a version padded with spaces passes straight through. A single space in the first vendor property gives a RomInfo with the right vendor name and a version of " ". A blank value is really an unset one, and it also stops the probe before properties further down the chain that might hold real data. Padding also leaks into every value that is accepted.

The case folding is the subtler problem. Both displayRomVersion.toLowerCase() and Build.FINGERPRINT.toLowerCase() use the default locale. On a device set to Turkish, "I" folds to "ı", the dotless i. One of the two display-id markers contains an "i". An uppercase display id carrying that marker therefore no longer matches its lowercase literal, and the device drops through to the fingerprint path. The fingerprint brand is returned as the name, so it is corrupted too. Take a fingerprint of "KITE/product/device:10/..." with no vendor property set. Today it gives the name "kite" on an English device and "kıte" on a Turkish one. With Locale.ROOT both devices get "kite". The text being folded is machine data, not user-facing text, so a locale-neutral fold is correct and costs nothing.

The fingerprint split checks only `index == -1`. A fingerprint that begins with "/" gives index 0 and substring(0, 0) returns "". For "/product/device:10/..." the result today is a RomInfo with an empty name and whatever incremental returned. An empty name is worse than the display-id fallback. I want index 0 treated like a missing slash. I also want a brand piece that is empty after trimming treated the same way. Both cases then reach the display-id fallback that the no-slash case already uses.

The incremental read keeps the "UNKNOWN" default and hands it back as the version. Every other fallback path in the method uses "" for an unknown version. The fingerprint-marker branch returns displayRomVersion as its version, which is "UNKNOWN" when the display id is unset. I am making "" the single meaning of "no version", so both of those cases now give "". A caller would notice this, so the doc comment has to say it.

I could fix each vendor check in place by adding a trim and an isEmpty test to the condition. That would repeat the same three-part test nine times, and the next property added would likely miss one part. The checks already repeat a pattern, so I am pulling it into a private helper, readRomProperty. It reads the property with the same "UNKNOWN" default, trims it, and returns null for null, blank or the placeholder. Every probe then becomes a null check. The vendor order stays exactly as it is, because the doc comment warns that order decides the result on devices that set several properties.

I am not routing this through getSystemProperty. That method falls back to Build.MODEL, which is right for neither a ROM version nor a display id. Reusing it would turn an unset property into a model string and end the probe early. The helper calls SystemProperties.get with the two-argument form already used throughout getRomInfo, so nothing new is needed from the platform.

The display id now goes through the helper as well, which makes displayRomVersion nullable. Its later uses have to supply the old placeholder explicitly. The final fallback passes "UNKNOWN" as the name when the display id is missing. That keeps today's documented result for a device with nothing set, while a blank or space-padded display id is no longer passed through as a name. The fingerprint-marker branch passes "" as the version in that case.

For the fingerprint, I read Build.FINGERPRINT into a local first and fold it only when it is non-null. A null fingerprint then leaves fingerPrint empty without going through the exception path. The catch block stays for anything else that might throw, and the existing comment about a null or failing read stays accurate. I also trim the fingerprint before folding, so a leading space cannot end up in the brand.

Once the index-0 and empty-brand cases fall through, the split block no longer needs its own no-slash return. That return was identical to the final fallback, so the no-slash case simply reaches the final return. The result for a no-slash fingerprint is unchanged: the display id, or "UNKNOWN", with an empty version. The comments around the split and the final return currently say the final return is reached only for an empty fingerprint. That becomes false, so I am rewriting them to list the cases that now reach it.

Edge cases. A vendor property of "UNKNOWN " with a trailing space is trimmed and then rejected as the placeholder, which matches the intent of the original check. A property with real content and padding, such as " 12 ", now gives "12". The display-id marker checks fold with Locale.ROOT too, so an uppercase marker matches on every device. The name can no longer be empty. Vendor names are constants. A helper result is non-empty by construction. The brand piece is checked for emptiness, and the final fallback is either a non-empty display id or "UNKNOWN". Versions can still be empty, and the doc comment says so.

Nothing outside getRomInfo changes. getBrand, getModel, getAndroidId and the pixel helpers keep their behaviour. The RomInfo constructor and accessors are untouched, so any existing caller compiles as before. The only new import is java.util.Locale.

A test should stub the system properties and the fingerprint. Cases to cover: a whitespace-only first vendor property must be skipped in favour of a later populated one, and a padded value must come back trimmed. An uppercase display id carrying the marker with an "i" must be detected under a Turkish default locale. A fingerprint of "KITE/..." must give "kite" under that locale. A fingerprint starting with "/" must fall back to the display id, or to "UNKNOWN" when the display id is unset. An unset incremental must give an empty version rather than "UNKNOWN".

The doc comment on getRomInfo needs a matching update. It should say that values are trimmed, that blank values are skipped, that case folding is locale-neutral, that the name is never empty, and that an unknown version is reported as "". The vendor order and the first-match rule stay as they are.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class DeviceInfo {
     /**
@@ -104,57 +105,76 @@
     }
 
     /**
-     * Returns the first match in this order: each vendor property read with an "UNKNOWN" default,
-     * then markers in the build display id, then the fingerprint. The first property that is set
-     * wins, so reordering the checks changes the result on devices that set several of them.
+     * Reads a ROM-related system property and returns its trimmed value, or null when the
+     * property is unset, blank or holds the "UNKNOWN" placeholder.
+     */
+    private static String readRomProperty(String propName) {
+        String value = SystemProperties.get(propName, "UNKNOWN");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty() || "UNKNOWN".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the first match in this order: each vendor property, trimmed, with unset, blank or
+     * "UNKNOWN" values skipped, then markers in the build display id, then the fingerprint. The
+     * first property that is set wins, so reordering the checks changes the result on devices
+     * that set several of them. Case folding uses Locale.ROOT, so the result does not depend on
+     * the device language. The name is never empty; an unknown version is reported as "".
      */
     public static RomInfo getRomInfo() {
         // MIUI
-        String romName = SystemProperties.get("ro.miui.ui.version.name", "UNKNOWN");
-        if (romName != null && !"UNKNOWN".equals(romName)) {
+        String romName = readRomProperty("ro.miui.ui.version.name");
+        if (romName != null) {
             return new RomInfo("MIUI", romName);
         }
         // Huawei
-        String emui = SystemProperties.get("ro.build.version.emui", "UNKNOWN");
-        if(emui != null && !"UNKNOWN".equals(emui)) {
+        String emui = readRomProperty("ro.build.version.emui");
+        if(emui != null) {
             return new RomInfo("EMUI", emui);
         }
         // OPPO
-        String opporom = SystemProperties.get("ro.build.version.opporom", "UNKNOWN");
-        if(opporom != null && !"UNKNOWN".equals(opporom)) {
+        String opporom = readRomProperty("ro.build.version.opporom");
+        if(opporom != null) {
             return new RomInfo("OPPO", opporom);
         }
         // YunOS
-        String yunos = SystemProperties.get("ro.yunos.version", "UNKNOWN");
-        if(yunos != null && !"UNKNOWN".equals(yunos)) {
+        String yunos = readRomProperty("ro.yunos.version");
+        if(yunos != null) {
             return new RomInfo("YunOS", yunos);
         }
         // VIVO
-        String vivoRomVersion = SystemProperties.get("ro.vivo.os.build.display.id", "UNKNOWN");
-        if(vivoRomVersion != null && !"UNKNOWN".equals(vivoRomVersion)) {
+        String vivoRomVersion = readRomProperty("ro.vivo.os.build.display.id");
+        if(vivoRomVersion != null) {
             return new RomInfo("VIVO", vivoRomVersion);
         }
         // letv
-        String letvRomVersion = SystemProperties.get("ro.letv.release.version", "UNKNOWN");
-        if(letvRomVersion != null && !"UNKNOWN".equals(letvRomVersion)) {
+        String letvRomVersion = readRomProperty("ro.letv.release.version");
+        if(letvRomVersion != null) {
             return new RomInfo("letv", letvRomVersion);
         }
         // Coolpad
-        String coolpadRomVersion = SystemProperties.get("ro.coolpad.ui.theme", "UNKNOWN");
-        if(coolpadRomVersion != null && !"UNKNOWN".equals(coolpadRomVersion)) {
+        String coolpadRomVersion = readRomProperty("ro.coolpad.ui.theme");
+        if(coolpadRomVersion != null) {
             return new RomInfo("Coolpad", coolpadRomVersion);
         }
         // nubia
-        String nubiaRomVersion = SystemProperties.get("ro.build.nubia.rom.code", "UNKNOWN");
-        if(nubiaRomVersion != null && !"UNKNOWN".equals(nubiaRomVersion)) {
+        String nubiaRomVersion = readRomProperty("ro.build.nubia.rom.code");
+        if(nubiaRomVersion != null) {
             return new RomInfo("nubia", nubiaRomVersion);
         }
         // other
-        String displayRomVersion = SystemProperties.get("ro.build.display.id", "UNKNOWN");
+        String displayRomVersion = readRomProperty("ro.build.display.id");
         // The display id yields a result here only when it contains one of the two markers;
-        // otherwise its raw value is reused as the ROM name in the fallbacks below.
-        if(displayRomVersion != null && !"UNKNOWN".equals(displayRomVersion)) {
-            String lowerDisplayRomVersion = displayRomVersion.toLowerCase();
+        // otherwise its trimmed value is reused as the ROM name in the fallbacks below, and it
+        // stays null when the property is unset or blank.
+        if(displayRomVersion != null) {
+            String lowerDisplayRomVersion = displayRomVersion.toLowerCase(Locale.ROOT);
             if(lowerDisplayRomVersion.contains("amigo")) {
                 return new RomInfo("GiONEE", displayRomVersion);
             } else if (lowerDisplayRomVersion.contains("flyme")) {
@@ -167,31 +187,35 @@
         // A null or failing fingerprint read leaves fingerPrint empty, which sends control past
         // the next block to the final return.
         try {
-            fingerPrint = Build.FINGERPRINT.toLowerCase();
+            String rawFingerPrint = Build.FINGERPRINT;
+            if (rawFingerPrint != null) {
+                fingerPrint = rawFingerPrint.trim().toLowerCase(Locale.ROOT);
+            }
             if (fingerPrint.contains("flyme")) {
-                return new RomInfo("FLYME", displayRomVersion);
+                return new RomInfo("FLYME", displayRomVersion != null ? displayRomVersion : "");
             }
         } catch (Exception e) {
 
         }
 
         // Example: fingerprint "brand/product/device:10/..." gives the name "brand" with the
-        // incremental build as version. A fingerprint with no slash gives the display id as the
-        // name and an empty version.
+        // incremental build as version, or an empty version when that property is unset or blank.
+        // A fingerprint with no slash, or with nothing before its first slash, falls through to
+        // the display id below.
         if (!fingerPrint.isEmpty()) {
             int index = fingerPrint.indexOf("/");
-            if (index == -1) {
-                return new RomInfo(displayRomVersion, "");
-            } else {
-                String romProxy = fingerPrint.substring(0, index);
-                String romVersion2 = SystemProperties.get("ro.build.version.incremental", "UNKNOWN");
-                return new RomInfo(romProxy, romVersion2);
-            }
-        }
-
-        // Reached only when the fingerprint is empty; the name may be the literal "UNKNOWN" if the
-        // display id property is unset.
-        return new RomInfo(displayRomVersion, "");
+            if (index > 0) {
+                String romProxy = fingerPrint.substring(0, index).trim();
+                if (!romProxy.isEmpty()) {
+                    String romVersion2 = readRomProperty("ro.build.version.incremental");
+                    return new RomInfo(romProxy, romVersion2 != null ? romVersion2 : "");
+                }
+            }
+        }
+
+        // Reached when the fingerprint is empty or carries no usable brand; the name is the
+        // literal "UNKNOWN" if the display id property is unset or blank.
+        return new RomInfo(displayRomVersion != null ? displayRomVersion : "UNKNOWN", "");
     }
 
 
